When loading the buyer ends with no name, phone, province or city, the ship-to card shows only placeholders. The seller cannot ask for the buyer again from the card, so one failed load leaves a card that is useless for shipping. A screen should be able to offer a reload control on this card. It should appear only when loading is over and all four values are blank, and a tap should hand control back to the screen. Screens that do not ask for it must keep the card exactly as it is now.

The card has two states. While `isLoadingBuyer` is true it shows a spinner, and otherwise it shows a row with the buyer's name, phone and region, where a blank field falls back to the placeholder text. The second state therefore covers two situations: a buyer has arrived, or loading has ended with nothing. In the second situation the seller sees three placeholders and has nothing to tap.

The cause is in the signature. The composable receives the loading flag, four string states and the `TextProvider`, but no callback. It can display the result of a load but cannot ask for a new one. Since the card does not do the loading itself, the right addition is a callback that the screen supplies. I make it `onReloadBuyer: (() -> Unit)? = null` and put it last, so calls with the present arguments still compile and get no button.

The button depends on three things: the callback is non-null, loading is over, and all four values are blank. The middle condition comes for free, because the button lives in the same branch as the buyer row and that branch is not composed while the spinner is up. For the last condition I check the raw states with `isBlank()`. Comparing the displayed text with `s.emptyPlaceholder()` would tie the logic to a display string, and a real value equal to that string would be misread.

I considered showing the button whenever any single field is blank. That would put a permanent reload control on a buyer who simply has no province on record, and tapping it would change nothing. Four blank values are a much better sign that the load itself brought nothing back. A partly filled buyer therefore keeps the plain row.

For placement I use the end of the buyer row, after the region. The three items use weights 1, 1.4 and 1.2, and a `Row` measures its unweighted children first, so a fixed 32.dp button takes its space and the weights divide what remains. In a row 332.dp wide, the phone slot is about 129.dp today and about 117.dp with the button present. That narrowing happens only when all the values are blank, so no real name or number loses room. The comment about the weights has to mention this.

Two inputs show the difference. With all four strings empty and loading finished, the present lines give three placeholders and nothing else; the new lines give the same three placeholders plus the button, provided a callback was passed. With the name "Alice" and the other three empty, `hasNoBuyerInfo` is false, so the row has its three items and no button even with a callback. A province of " " counts as blank, which agrees with how the region drops blank parts.

The screen has to set `isLoadingBuyer` to true when the callback runs. That swaps the row for the spinner, which both shows progress and takes the button away, so a second tap cannot start a second load. If the screen leaves the flag false, the button stays and every tap calls back again, so I state this duty in the KDoc. A screen whose flag starts as false before its first load would also show the button briefly. That is harmless, but it is worth checking wherever the callback gets passed.

The button is a Material 3 `IconButton`, because the file already uses that library and the component brings click handling and button semantics with it. Its content is a "🔄" glyph in a `Text`. I do not call a new text on `TextProvider`, since that would need a matching addition outside this composable. The weakness is that a screen reader probably reads only the name of the glyph; a proper label can follow once there is a text for it.

A Compose test should pin down four cases: all values blank with a callback shows the button, and one tap calls back once; all values blank without a callback shows no button; one filled value with a callback shows no button; and loading with a callback shows no button. A further check can flip `isLoadingBuyer` to true inside the callback and assert that the button disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a ship-to header and then either a small spinner while isLoadingBuyer is true, or a row of
  * buyer name, phone and region. Name and phone are masked before display, and any blank field
- * falls back to the placeholder text.
+ * falls back to the placeholder text. When the caller passes onReloadBuyer and all four buyer
+ * fields are blank after loading, a reload button is added at the end of that row.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,13 @@
 import com.raltanix.app.presentation.theme.ThemeColors.TitleColor
 import app.text.TextProvider
 
-/** 发货卡片内容：标题行，及买方信息（加载中显示进度指示器） */
+/**
+ * 发货卡片内容：标题行，及买方信息（加载中显示进度指示器）
+ *
+ * @param onReloadBuyer 重新加载买方信息的回调；为 null 时不显示重新加载按钮。
+ * 仅当加载结束且姓名、电话、省、市全部为空时才显示按钮。
+ * 调用方应在回调中将 [isLoadingBuyer] 置为 true，以显示进度指示器并避免重复点击。
+ */
 @Composable
 internal fun ColumnScope.ShipCardContent2(
     isLoadingBuyer: MutableState<Boolean>,
@@ -35,7 +43,8 @@
     buyerPhone: MutableState<String>,
     buyerProvince: MutableState<String>,
     buyerCity: MutableState<String>,
-    s: TextProvider
+    s: TextProvider,
+    onReloadBuyer: (() -> Unit)? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -65,11 +74,34 @@
             buyerCity.value.trim().takeIf { it.isNotBlank() })
             .filterNotNull().joinToString("").ifBlank { s.emptyPlaceholder() }
 
-        // Weights 1, 1.4 and 1.2 split the width, so the phone gets the widest slot.
+        // True only when loading brought nothing at all; a partly filled buyer does not count.
+        // The raw values are checked, not the masked or placeholder texts.
+        val hasNoBuyerInfo = listOf(buyerName, buyerPhone, buyerProvince, buyerCity)
+            .all { it.value.isBlank() }
+
+        // Weights 1, 1.4 and 1.2 split the width, so the phone gets the widest slot. The reload
+        // button has a fixed size, so when it is shown the weights split what it leaves.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(0.dp)) {
             BuyerInfoItem(label = s.buyerNameLabel(), value = maskedName, modifier = Modifier.weight(1f))
             BuyerInfoItem(label = s.buyerPhoneLabel(), value = maskedPhone, modifier = Modifier.weight(1.4f))
             BuyerInfoItem(label = s.buyerRegionLabel(), value = region, modifier = Modifier.weight(1.2f))
+            if (onReloadBuyer != null && hasNoBuyerInfo) {
+                ReloadBuyerButton(
+                    onClick = onReloadBuyer,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/** 重新加载买方信息的图标按钮 */
+@Composable
+private fun ReloadBuyerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(32.dp)) {
+        Text("🔄", fontSize = 15.sp)
+    }
+}
